submitTask decides twice whether a start or end time is really chosen, with the same empty-or-"请选择" test written once for validation and again when building the request. It also repeats the service-date check with a second toast that can never appear. The checks and the values sent should come from one reading of each time field, and behaviour must not change.

Today submitTask reads tv_service_start_time and tv_service_end_time several times. When et_need_time is empty, each view must be neither empty nor showing the placeholder "请选择", otherwise the user gets "请选择开始时间" or "请选择结束时间". A few lines later the raw texts are copied into startTime and endTime. Further down, the same empty-or-placeholder test runs again to replace the placeholder with "". So one rule lives in four long conditions that each call getText().toString() twice, and the validation and the request value could drift apart if someone edits only one copy. Just above the time checks, TextUtils.isEmpty(pickers.getSelectedDates()) is also tested twice in a row. The first test returns with "请先选择服务时间", so the second block with "请选择服务日期" is dead code.

I want one small private helper that takes a TextView and returns its text, or "" when the text is the placeholder. An empty view already yields "". submitTask can then read startTime and endTime once through the helper, before the duration check. The validation becomes a plain TextUtils.isEmpty on those locals, and the later fix-up block goes away because the values are already normalised. I prefer this to simply inlining a placeholder replacement after the existing reads. That approach would keep two places that each know the "请选择" literal, which is the duplication I want gone.

For the dead date check I keep the first block and its toast text, because that is what the user sees today. Dropping the second block changes nothing a user can notice. The comment above the time checks and the one explaining the "" substitution both need to move or be reworded: the former now describes the helper's result, and the latter's meaning goes into the helper's javadoc.

Ordering matters slightly. startTime and endTime are now declared before the "构造参数" marker instead of after it, so their old declarations there have to go. The toast order stays as it is: customer fields, task name, task number, range, tag, evaluation, date, start time, end time. Evaluating the helper earlier has no side effects, since it only reads view text. A test should pin down three cases. An empty duration with either time still "请选择" must show the matching toast and send nothing. A typed duration with a placeholder time must send "" for that time. Real times must be sent as shown.

Two examples. With et_need_time "2", start "14:30" and end "请选择", the present code skips validation, sets startTime to "14:30", then resets endTime to "" in the later block. The new code gets "14:30" and "" straight from the helper and skips validation the same way, so the request is identical. With et_need_time empty and end "请选择", both versions stop at "请选择结束时间" before any request is built.

@@ -177,6 +177,15 @@
     return (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? "0" + minute : minute);
   }
 
+  /**
+   * Returns the time shown in the view, or "" while it is empty or still shows the "请选择"
+   * placeholder, so submitTask checks and sends the same value.
+   */
+  private String readChosenTime(TextView view) {
+    String text = view.getText().toString();
+    return text.equals("请选择") ? "" : text;
+  }
+
   @Override
   protected void initListeners() {
     // Each editable field is passed to enableFocusOnTouch, so all eight inputs get the same focus
@@ -305,18 +314,16 @@
       this.showToast("请先选择服务时间");
       return;
     }
-    if (TextUtils.isEmpty(pickers.getSelectedDates())) {
-      this.showToast("请选择服务日期");
-      return;
-    }
-    // When a needed duration is typed, start and end times become optional; without one, both must
-    // differ from the empty and placeholder text.
+    // When a needed duration is typed, start and end times become optional and a placeholder time
+    // is sent as ""; without one, both must hold a chosen time.
+    String startTime = readChosenTime(tv_service_start_time);
+    String endTime = readChosenTime(tv_service_end_time);
     if (TextUtils.isEmpty(et_need_time.getText().toString())) {
-      if (TextUtils.isEmpty(tv_service_start_time.getText().toString()) || tv_service_start_time.getText().toString().equals("请选择")) {
+      if (TextUtils.isEmpty(startTime)) {
         this.showToast("请选择开始时间");
         return;
       }
-      if (TextUtils.isEmpty(tv_service_end_time.getText().toString()) || tv_service_end_time.getText().toString().equals("请选择")) {
+      if (TextUtils.isEmpty(endTime)) {
         this.showToast("请选择结束时间");
         return;
       }
@@ -325,8 +332,6 @@
     String serviceRangeId = pickers.getSelectedItem().getId();
     String serviceTagId = pickers.getSelectedTag().getId();
     String serviceDate = tv_service_date.getText().toString();
-    String startTime = tv_service_start_time.getText().toString();
-    String endTime = tv_service_end_time.getText().toString();
     int needTime = 0;
     // A duration that does not parse as a whole number, such as "" or "2.5", leaves needTime at 0
     // instead of stopping the submit.
@@ -343,12 +348,6 @@
         serviceCombineIds.add(item.getId());
       }
     }
-    // A time still showing the placeholder is sent as "", which only gets this far when a needed
-    // duration was entered.
-    if (TextUtils.isEmpty(tv_service_start_time.getText().toString()) || tv_service_start_time.getText().toString().equals("请选择"))
-      startTime = "";
-    if (TextUtils.isEmpty(tv_service_end_time.getText().toString()) || tv_service_end_time.getText().toString().equals("请选择"))
-      endTime = "";
     String serviceContent = et_service_content.getText().toString();
     boolean isServiceBrief = sb_service_brief.isChecked();
     boolean isMaterialUse = sb_material_use.isChecked();
